Nothing in the app can find out that the stored login has changed. When someone logs in, logs out, switches to another account or has their details refreshed, the shared login is replaced silently, and a screen that is already open keeps showing the earlier user's data until it happens to ask again. Let screens register with the application object to be told about these changes, on the main thread, and let them tell the four cases apart. They must also be able to stop listening. What login and logout already do should stay as it is.

The login lives in one static field, and setLoginInfo is where it is replaced. Today that method assigns the new value and then does its own bookkeeping: on logout it unbinds the push alias, deletes the stored JSON and opens the login screen, and otherwise it rebinds the alias and saves the JSON. When it finishes, nobody outside has been told. The only way to learn about a new login is to call a getter and compare the answer with whatever was seen last time.

That matters because the callers are long-lived screens. UserCenterFragment and MasterOrderFragment, for example, ask for the login and build requests from its id, and DistroyAccount clears it by passing null. A fragment that loaded its content for one user probably sits in memory while another activity changes the login. It could poll on every resume, but then each screen needs its own copy of the comparison, and the copies will drift apart.

The natural place for the announcement is setLoginInfo itself, since the state and its side effects are handled there. I considered a broadcast, but the login object would have to be serialised into an intent or read back afterwards, and the previous user would be lost. A listener list held by the application object is smaller and passes the object directly. It reaches only the current process, which matches the in-memory cache.

For the shape of the callback I prefer one method with a kind and the current login over four separate methods. A screen that reloads on any change then writes a single body, and one that cares only about logout tests a single constant. The kinds are LOGGED_IN, UPDATED, SWITCHED and LOGGED_OUT. Separating UPDATED from SWITCHED is useful: a refreshed nickname needs a redraw, whereas a different account needs its lists thrown away.

Deciding the kind needs the login that was in force before the assignment, so it has to be read first. The static field alone is not enough. Right after a process start it is null even though a login is stored, because loading is lazy. If I looked only at the field, a logout at that moment would look like going from nothing to nothing and would be missed. Going through getLoginInfo covers that case, since it loads the stored value when the cache is empty.

That read brings a risk setLoginInfo does not have now: it may parse stored JSON. I don't know how JsonUtils behaves on damaged text, and if it throws, a fresh login would fail on the very data it is about to overwrite. So the read is wrapped, and a runtime exception counts as no earlier login. The price is that a logout over unreadable data is not announced, which I accept because no screen can have obtained a login from it.

Take a concrete sequence. The cache holds a user with id 7, and setLoginInfo receives a login with id 9. Under the present lines the field changes, the alias becomes "9", the JSON is saved and the method returns with no one informed. With the new lines the same work happens, then the ids "7" and "9" are compared, they differ, and every registered listener receives SWITCHED with the login of user 9.

If the second call carries id 7 again, perhaps with a changed phone number, the result is UPDATED. A null after user 7 gives LOGGED_OUT with a null login. A null when nothing is cached or stored gives no callback, although the logout branch still runs in full as it does today. I compare ids through String.valueOf, the conversion already used for the alias, so the comparison does not depend on the id's declared type.

One limit is worth knowing. A caller may fetch the cached object, modify it and pass the same instance back, so previous and current are then one object. For ordinary profile edits that is reported as UPDATED, which is correct. Only someone who rewrote the id in place would get the wrong kind, and that would be a strange way to change account. I also don't try to detect whether anything really differs; passing the same login again counts as an update.

Callbacks are always posted to the main looper, even when setLoginInfo is called from the main thread. Running directly in one case and posting in the other could let a later change overtake an earlier one. Posting every time keeps changes made one after another in order, and it means a listener that itself calls setLoginInfo does not re-enter a half-finished loop. The consequence is that listeners run shortly after setLoginInfo returns, when storage already matches.

Because of that delay, the login handed to a listener belongs to the change being reported, and getLoginInfo may already have moved on if two changes come close together. I state this on the interface. A listener added between the change and its delivery will also hear about it, which is harmless because it would only reload what it just loaded. Registration itself delivers nothing, so a new screen reads getLoginInfo once for its starting point.

The list is a CopyOnWriteArrayList, so registering or removing during delivery is safe, and addIfAbsent keeps a screen that registers twice from being called twice. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. Checking membership just before each call closes that gap. For a fragment this matters, since a callback after its view is destroyed is a likely crash.

The references are strong, and the application object outlives every activity, so a screen that forgets to unregister leaks. Weak references would hide the mistake but would let an anonymous listener vanish without warning, which is harder to diagnose. I prefer the explicit pair of calls and say so in the comment. The redirect in getLoginInfoOrRedirect is not a login change either, because it only opens a screen, so its comment says that listeners are not told.

A test should pin the four kinds by id, the silent null over nothing, and a logout when the login exists only in storage. It should also check that a change made from a worker thread arrives on the main thread, that two quick changes arrive in order, and that a listener removed before delivery hears nothing. I leave the alias calls alone: they are rebound even for an update, and altering that is a separate question from telling screens.

@@ -2,12 +2,15 @@
  * Application class holding process-wide state. In onCreate it stores itself as a static instance
  * and starts the speech, push, share and map SDKs. It caches the logged-in user, read lazily from
  * preferences as JSON and written back with the push alias kept in step; a null login clears
- * storage and opens the login screen. The update and initialized flags live only in memory for the
- * life of the process.
+ * storage and opens the login screen. Screens can register a LoginListener to hear on the main
+ * thread when that user logs in, is updated, is switched or logs out. The listeners and the update
+ * and initialized flags live only in memory for the life of the process.
  */
 package com.branolin.me.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,7 +26,26 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public   class   App extends MultiDexApplication {
+    /**
+     * What happened to the login. UPDATED means the same user id was stored again, SWITCHED that
+     * another user replaced the one before without a logout in between.
+     */
+    public enum LoginChange {
+        LOGGED_IN, UPDATED, SWITCHED, LOGGED_OUT
+    }
+
+    public interface LoginListener {
+        /**
+         * Called on the main thread, after the change has been stored.
+         * @param current the login this change led to, null for LOGGED_OUT. getLoginInfo may
+         *                already be newer if another change followed closely.
+         */
+        void onLoginChanged(LoginChange change, LoginInfo current);
+    }
+
     /**
      * Null until onCreate runs, so getInstance must not be called before the application is
      * created.
@@ -53,6 +75,10 @@
     private boolean hasUpdate = false;
 
     private boolean initialized = false;
+
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -67,6 +93,22 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener for later login changes; adding it twice has no further effect. It is
+     * held strongly, so a screen must call removeLoginListener when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a change
+     * that was made but not yet delivered.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     private void initSdks() {
@@ -82,6 +124,7 @@
 
     /**
      * 获取登录信息并做必要的页面跳转.
+     * 仅跳转页面不算登录状态变化，不会通知LoginListener.
      * @return 当前登录信息，不为空时,页面留在当前页面，为空时，页面跳转到登录页面.
      */
     public LoginInfo getLoginInfoOrRedirect() {
@@ -103,7 +146,7 @@
 
     /**
      * Same lazy load as getLoginInfoOrRedirect but never navigates; returns null when no login is
-     * stored.
+     * stored. A new LoginListener reads its starting state here, as adding it delivers nothing.
      */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
@@ -114,6 +157,8 @@
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
+        // Read before the cache is overwritten, to tell afterwards what kind of change this was.
+        LoginInfo previous = readPreviousLogin();
         // Although written through this, the field is static, so the shared cache changes.
         this.loginInfo = loginInfo;
         // Logout path: unbind the push alias, delete the stored JSON, then open the login screen.
@@ -133,6 +178,52 @@
             // Persisted so getLoginInfo can restore the login after the process restarts.
             SPUtil.put(false, AppConfig.spUserLoginInfoKey(), JsonUtils.toJson(loginInfo));
         }
+        LoginChange change = classifyLoginChange(previous, loginInfo);
+        if (change != null) {
+            postLoginChange(change, loginInfo);
+        }
+    }
+
+    /**
+     * Loads from storage if need be, so a logout right after a process start is still noticed.
+     * Unreadable stored data counts as no login, as it must not stop a new one from being set.
+     */
+    private LoginInfo readPreviousLogin() {
+        try {
+            return getLoginInfo();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there was no login before and there is none now.
+     */
+    private static LoginChange classifyLoginChange(LoginInfo previous, LoginInfo current) {
+        if (current == null) {
+            return previous == null ? null : LoginChange.LOGGED_OUT;
+        }
+        if (previous == null) {
+            return LoginChange.LOGGED_IN;
+        }
+        String previousId = String.valueOf(previous.getId());
+        String currentId = String.valueOf(current.getId());
+        return previousId.equals(currentId) ? LoginChange.UPDATED : LoginChange.SWITCHED;
+    }
+
+    private void postLoginChange(final LoginChange change, final LoginInfo current) {
+        // Always posted, even from the main thread, so that changes arrive in the order made.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    // The loop runs over a snapshot; skip what an earlier listener removed.
+                    if (loginListeners.contains(listener)) {
+                        listener.onLoginChanged(change, current);
+                    }
+                }
+            }
+        });
     }
 
     public void setHasUpdate(boolean hasUpdate) {
